The saved-cards test only covers the path where the merchant confirms each dialog. Nothing checks what happens when the merchant backs out. Declining the "make default" prompt should leave the default where it was. Declining the removal prompt should keep the card. Both should hold on screen and in the server's card list. A regression where a dismissed dialog still sends the change would go unnoticed today. I want that case covered. Other payment tests should also be able to decline a dialog as easily as they can confirm one.

The one test here, aCardIsMadeDefaultAndAnotherRemoved, drives two confirmation dialogs. It taps row 1 to make card 902 the default, and it long-presses that row and picks the first menu item to remove it. Each dialog is answered through the static confirm helper, which finds the latest dialog, clicks its positive button and idles. Only the confirming path is exercised. The screen clearly guards both actions behind a yes/no prompt. If the negative answer were wired wrongly, the test would not notice. That includes sending the change anyway, or a cancel that still updates the adapter.

Two pieces would help. The first is a counterpart to confirm that clicks DialogInterface.BUTTON_NEGATIVE and idles in the same way. I am making it static and package-visible like confirm, because confirm is already reused elsewhere. FavouritesTest calls ManageCardsTest.confirm(), so another test that needs to decline a prompt should not have to copy the cast-and-click line. The second is a new test method that seeds the same two cards, declines both prompts and checks that nothing moved.

I am writing this as a separate test rather than squeezing a cancel step into the existing one. Mixing them would make a failure harder to read, and it would change the starting state of the confirmed steps. The new test repeats the seeding block and the waitFor on both cards, with the same numbers. 901 ("411111******1111") starts with defaultStatus 1 and 902 ("555555******4444") with 0. I could pull the seeding into a shared helper. But that reshapes the existing test for little gain, and the two seeds being visibly identical is easy to follow.

Take the seeded state as the example input. Under the current lines, tapping row 1 and calling confirm ends with merchant.cards.get(1) at defaultStatus 1 and a background on row 1's defaultCardSelectedIv. In the new test, the same tap followed by the negative button should leave merchant.cards.get(1) at 0 and merchant.cards.get(0) at 1. Row 1's check mark should have no background. The existing waitFor treats a non-null background as the sign of the default, so a null one is probably the non-default state.

For removal, the existing test long-presses row 1, clicks menu item 0, idles and confirms. It ends with one child in the list and one card on the server. The new test follows the same menu steps, then declines. It should still see two list children, two entries in merchant.cards, and "....4444" still shown.

Timing needs some thought. On the confirm path the test uses waitFor, because the change goes through SERVER and back. When the dialog is declined, nothing should be sent at all. So after cancel's idle, the assertions can be plain checks rather than waits. A wait would only time out by design, and asserting right away is what pins down "no request was made". There is an edge case here. If a buggy screen sent the request asynchronously, an immediate check could race it. I accept that, since the check still catches any change that lands synchronously with the click, and it catches adapter changes on screen.

One assumption still has to be checked. Both the default and the removal prompts probably offer a negative button. If either were built without one, getButton(BUTTON_NEGATIVE) would return null and cancel would fail with a NullPointerException. That would at least fail loudly rather than pass by mistake. The new asserts need assertNull and assertTrue, so those static imports join assertEquals.

The header comment at the top describes the file's single test and says card and confirm are the reusable statics. I am extending it to cover the declining test and to list cancel among the shared helpers, so it stays accurate. Nothing about card, confirm or the existing test's steps and checks changes. FavouritesTest keeps calling confirm exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Seeds two saved cards on the merchant's SERVER account and opens Manage cards. It makes the
  * second card the default by tapping it and confirming, then removes that card through its
- * long-press menu. Each step is checked both on screen and in SERVER's card list. card and confirm
- * are static so other tests can reuse them; FavouritesTest calls confirm.
+ * long-press menu. Each step is checked both on screen and in SERVER's card list. A second test
+ * declines both prompts and checks that neither the default nor the card list changes. card,
+ * confirm and cancel are static so other tests can reuse them; FavouritesTest calls confirm.
  */
 package com.zenvinix.mobile.podibusiness.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -48,6 +51,12 @@
         idle();
     }
 
+    /** Declines the latest dialog, the counterpart of confirm. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aCardIsMadeDefaultAndAnotherRemoved() {
         StandInServer.Account merchant = newMerchant(1000);
@@ -81,4 +90,34 @@
         // Removing the default leaves 901 marked as the default again.
         assertEquals(1, merchant.cards.get(0).get("defaultStatus").getAsInt());
     }
+
+    @Test
+    public void declinedPromptsChangeNothing() {
+        StandInServer.Account merchant = newMerchant(1000);
+        synchronized (SERVER) {
+            merchant.cards.add(card("901", "411111******1111", 1, 1));
+            merchant.cards.add(card("902", "555555******4444", 0, 2));
+        }
+        fromDrawer("Manage cards");
+        ManageCardsActivity cards = follow(ManageCardsActivity.class);
+        waitFor("both cards", () -> shows(cards, "....1111") && shows(cards, "....4444"));
+
+        RecyclerView list = cards.findViewById(R.id.myPaymentMethodRv);
+        // Declining the default prompt leaves 901 as the default, on screen and in SERVER.
+        list.getChildAt(1).findViewById(R.id.viewForeground).performClick();
+        cancel();
+        assertNull(list.getChildAt(1).findViewById(R.id.defaultCardSelectedIv).getBackground());
+        assertEquals(0, merchant.cards.get(1).get("defaultStatus").getAsInt());
+        assertEquals(1, merchant.cards.get(0).get("defaultStatus").getAsInt());
+
+        // Declining the removal prompt keeps both cards.
+        list.getChildAt(1).findViewById(R.id.viewForeground).performLongClick();
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        idle();
+        cancel();
+        assertEquals(2, list.getChildCount());
+        assertTrue(shows(cards, "....4444"));
+        assertEquals(2, merchant.cards.size());
+    }
 }
